When HttpTaskTest fails, it says little about why, and it may never finish. Both command-poll tests loop for as long as status answers keep coming, so a poll that never moves on hangs the run. A callback that should stay silent but receives something is reported as a bare array reference. A missing answer can surface as a null pointer error, and a failed answer can pass where only its url is compared. The tests should end in bounded time, check each awaited answer's outcome as well as its url, and say what arrived instead.

The tests take events from a Recorder through next, which polls the queue and gives back a String array or null. Each test then picks the array apart by itself. That works while everything passes, but the checks are uneven from place to place, and two of the waits have no overall end.

The worst case is the pair of do loops. In the test where the held command is released, the loop asks for another event as long as the data status is not 0. The 5 seconds passed to next limit only the gap between two events. If the status stays at 1 and an answer comes every second, no gap is ever too long, and nothing in the loop stops it.

The test for a command that never finishes has the same shape. It skips every event whose url is QUERY_STATUS and leaves only when another url turns up. The regression it should catch is a poll that ignores mPollCmdTimeout and goes on asking, and that is exactly the case in which the loop keeps spinning instead of failing.

The second weakness is the outcome of an answer. An event carries "ok" or "fail" first and the url second, and both callbacks store the url in the same slot. The untagged part of the device-list test compares only element 1 for both recorders. In the device-info test, b is likewise compared by url alone.

Take an event of "fail", DEVICE_INFO and the text of some exception arriving at the second recorder. Under the present lines b[1] equals DEVICE_INFO and nothing else is asked of b, so the test goes on as if that callback had been served. With an expected kind of "ok", the same event fails, and the failure text holds the word fail, the url and the exception text.

The third weakness is the wording of failures. assertNull on a String array prints the array's default text, which is a type code and a hash. When the second recorder gets an answer meant for the first, the url and body are what I want to read, and they are lost. Where next(5)[1] is used directly, a timeout becomes a NullPointerException rather than a sentence about a missing answer.

I put the remedy in Recorder, because it knows the layout of the array and every test already waits through it. The expect method takes a kind, a url and a number of seconds, and returns the event so that a test can still read the body. The expectNothing method covers silence. Both use next for the actual wait, so the seconds passed at each place mean what they mean today.

For the loops I considered the timeout parameter of the Test annotation. It would end a hang, but JUnit runs such a test on a separate thread, which I would rather not mix with the Robolectric runner. It would also report only that time ran out, without the last known status. A limit on the number of answers is another choice, but it depends on how often the poll asks, and these tests have no reason to fix that.

So nextAfterCmdStatus carries both limits. It keeps the 5 second limit on silence and adds an allowance for the whole wait, measured with nanoTime. It skips only successful QUERY_STATUS answers that show the given status, and it hands back the first event that is anything else. Both loops fit this: one expects a status answer with 0 next, the other expects CMD_FAIL.

With an allowance of 20 seconds and a status stuck at 1, the present loop takes answer after answer without end. The new wait fails on the first such answer taken once 20 full seconds have gone by, and the text gives the status, the number of answers and the seconds. Since the clock is read after an answer has been taken, the wait can overrun by up to one gap, so it ends within about 25 seconds. That is good enough for a guard against hanging.

In the ordinary case little changes. If the queue holds a status of 1 from before the release and then a status of 0, both versions skip the first and stop at the second. The new one then checks that the event is "ok" with QUERY_STATUS and that its status is 0. For the held command, answers showing 1 are skipped until "ok" with CMD_FAIL arrives, and that event goes on to the same assertions as before.

The skipping does become stricter, and I want that. Today the first loop would pass over a status of 2, and the second would pass over a failed status request or a status of 0. None of those belongs in either scenario: the command is held at 1, and after release the next status says done. I expect the stand-in server to keep to 1 and 0, as the test's own comments say, but that still has to be checked by running the class. A failed status request now comes back to the test and is rejected with its exception text, rather than being skipped or breaking the JSON parsing.

A few details need care. The message for expectNothing is built before the assertion runs, so describing a null event has to work, and it reads as nothing. Reading the command status happens only after the kind and url are known, because the third slot of a failed event holds exception text and not JSON. The zero-second checks on the second recorder keep looking only at what has already arrived, since the number goes straight through to next.

The request counts, the pauses of 300 and 500 milliseconds and the clearing of the queues all stay, because they pin down when polling stops and how often the server is asked. The comment at the top of the class says that tests read a null as proof of silence, which is no longer how they are written, so it has to follow. What the class should show afterwards is the same set of scenarios, with every awaited answer checked for kind and url and no wait left open-ended.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpTask against StandInServer: answers routed to callbacks registered by tag, failure
  * delivery, the command-status poll and the device-info poll. Each callback is a Recorder that
- * queues what it receives, so tests block on next with a timeout and read a null as proof that
- * nothing arrived. The server starts once for the class and is reset around every test. tearDown
+ * queues what it receives; its expect methods block with a timeout and tell on failure what
+ * arrived instead. The server starts once for the class and is reset around every test. tearDown
  * stops both polls so no poll keeps running into the next test.
  */
 package com.solnodor.voice.task;
@@ -68,6 +68,55 @@
          */
         String[] next(long seconds) throws InterruptedException {
             return events.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /** Waits like next, and fails unless an event of the given kind and url comes. */
+        String[] expect(String kind, String url, long seconds) throws InterruptedException {
+            String[] event = next(seconds);
+            assertNotNull("no " + kind + " " + url + " within " + seconds + " s", event);
+            assertEvent(kind, url, event);
+            return event;
+        }
+
+        /** Fails if an event comes within the given seconds, and tells which. */
+        void expectNothing(long seconds) throws InterruptedException {
+            String[] event = next(seconds);
+            assertNull(describe(event), event);
+        }
+
+        /**
+         * Skips successful command-status answers that show the given status and gives the first
+         * event that is anything else. Fails after 5 s of silence, or when the status is still the
+         * same after the given seconds in all, so a poll that never moves on cannot hang the test.
+         */
+        String[] nextAfterCmdStatus(int status, long seconds) throws Exception {
+            long start = System.nanoTime();
+            int skipped = 0;
+            while (true) {
+                String[] event = next(5);
+                assertNotNull("silence after " + skipped + " answers of status " + status, event);
+                if (!"ok".equals(event[0]) || !HttpTask.QUERY_STATUS.equals(event[1])
+                        || cmdStatus(event) != status) {
+                    return event;
+                }
+                skipped++;
+                long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                assertTrue("status still " + status + " after " + skipped + " answers in "
+                        + waited + " s", waited < seconds);
+            }
+        }
+
+        static void assertEvent(String kind, String url, String[] event) {
+            assertEquals(describe(event), kind + " " + url, event[0] + " " + event[1]);
+        }
+
+        /** The command status in the body of a successful status answer. */
+        static int cmdStatus(String[] event) throws Exception {
+            return new JSONObject(event[2]).getJSONObject("data").getInt("status");
+        }
+
+        private static String describe(String[] event) {
+            return event == null ? "nothing" : "got " + event[0] + " " + event[1] + ": " + event[2];
         }
     }
 
@@ -104,17 +153,14 @@
     public void taggedAnswerReachesOnlyItsTag_nullTagReachesAll() throws Exception {
         // A tag sends the answer to that callback only; mB then stays empty for a full second.
         mHttpTask.aSyncGetBindDevices(TAG_A);
-        String[] a = mA.next(5);
-        assertNotNull(a);
-        assertEquals("ok", a[0]);
-        assertEquals(HttpTask.GET_DEVICE_LIST, a[1]);
+        String[] a = mA.expect("ok", HttpTask.GET_DEVICE_LIST, 5);
         assertEquals(0, new JSONObject(a[2]).getInt("status"));
-        assertNull(mB.next(1));
+        mB.expectNothing(1);
 
         // A null tag sends the answer to every registered callback.
         mHttpTask.aSyncGetBindDevices(null);
-        assertEquals(HttpTask.GET_DEVICE_LIST, mA.next(5)[1]);
-        assertEquals(HttpTask.GET_DEVICE_LIST, mB.next(5)[1]);
+        mA.expect("ok", HttpTask.GET_DEVICE_LIST, 5);
+        mB.expect("ok", HttpTask.GET_DEVICE_LIST, 5);
     }
 
     @Test
@@ -123,10 +169,7 @@
         // sync form gives "".
         StandInServer.failPath("/accountDevice/listDevice");
         mHttpTask.aSyncGetBindDevices(TAG_A);
-        String[] a = mA.next(5);
-        assertNotNull(a);
-        assertEquals("fail", a[0]);
-        assertEquals(HttpTask.GET_DEVICE_LIST, a[1]);
+        mA.expect("fail", HttpTask.GET_DEVICE_LIST, 5);
         assertEquals("", mHttpTask.syncGetBindDevices(mAccountUuid));
     }
 
@@ -143,23 +186,18 @@
         mHttpTask.startPollCmdStatus(TAG_A);
         assertTrue(mHttpTask.isPollStatus());
         for (int i = 0; i < 2; i++) {
-            String[] a = mA.next(5);
-            assertNotNull(a);
-            assertEquals(HttpTask.QUERY_STATUS, a[1]);
-            assertEquals(1, new JSONObject(a[2]).getJSONObject("data").getInt("status"));
-        }
-        assertNull(mB.next(0));
+            String[] a = mA.expect("ok", HttpTask.QUERY_STATUS, 5);
+            assertEquals(1, Recorder.cmdStatus(a));
+        }
+        mB.expectNothing(0);
 
         // the speaker finishes the command: the next status says done
         StandInServer.holdCommands(false);
-        // Answers keep arriving; loop until one reports status 0, failing if any gap is longer
-        // than 5 s.
-        String[] done;
-        do {
-            done = mA.next(5);
-            assertNotNull(done);
-            assertEquals(HttpTask.QUERY_STATUS, done[1]);
-        } while (new JSONObject(done[2]).getJSONObject("data").getInt("status") != 0);
+        // Answers from before the release may still show status 1; the first other event must
+        // report status 0.
+        String[] done = mA.nextAfterCmdStatus(1, 20);
+        Recorder.assertEvent("ok", HttpTask.QUERY_STATUS, done);
+        assertEquals(0, Recorder.cmdStatus(done));
 
         // After cancelling, 300 ms lets an answer already under way land before the queue is
         // cleared; 2 s of silence after that shows the poll has stopped.
@@ -167,7 +205,7 @@
         assertFalse(mHttpTask.isPollStatus());
         Thread.sleep(300);
         mA.events.clear();
-        assertNull(mA.next(2));
+        mA.expectNothing(2);
     }
 
     @Test
@@ -178,20 +216,15 @@
         mHttpTask.syncCommitControlCmd(CmdFactory.closeAirFilter());
 
         mHttpTask.startPollCmdStatus(TAG_A);
-        String[] last;
-        // Skips status answers until an event with another url comes; that event is a success
-        // under CMD_FAIL, after which the poll is off and one /control/fail request has been sent.
-        do {
-            last = mA.next(5);
-            assertNotNull(last);
-        } while (HttpTask.QUERY_STATUS.equals(last[1]));
-        assertEquals("ok", last[0]);
-        assertEquals(HttpTask.CMD_FAIL, last[1]);
+        // Skips the answers of the held command; the first other event is a success under
+        // CMD_FAIL, after which the poll is off and one /control/fail request has been sent.
+        String[] last = mA.nextAfterCmdStatus(1, 20);
+        Recorder.assertEvent("ok", HttpTask.CMD_FAIL, last);
         assertFalse(mHttpTask.isPollStatus());
         assertEquals(1, StandInServer.getRequestCount("/control/fail"));
         // Nothing follows the fail report, and tag B received nothing at any point.
-        assertNull(mA.next(2));
-        assertNull(mB.next(0));
+        mA.expectNothing(2);
+        mB.expectNothing(0);
     }
 
     @Test
@@ -199,10 +232,8 @@
         // Started twice on purpose, to check that the second start adds no poll.
         mHttpTask.startPollDeviceInfo();
         mHttpTask.startPollDeviceInfo();
-        String[] a = mA.next(5);
-        String[] b = mB.next(5);
-        assertEquals(HttpTask.DEVICE_INFO, a[1]);
-        assertEquals(HttpTask.DEVICE_INFO, b[1]);
+        String[] a = mA.expect("ok", HttpTask.DEVICE_INFO, 5);
+        mB.expect("ok", HttpTask.DEVICE_INFO, 5);
         // The device-info poll has no tag, so its answers reach both callbacks.
         assertEquals(0, new JSONObject(a[2]).getInt("status"));
         // a second start adds no second poll
@@ -218,8 +249,8 @@
         int count = StandInServer.getRequestCount("/cellphone/info/device/info");
         mA.events.clear();
         mB.events.clear();
-        assertNull(mA.next(4));
-        assertNull(mB.next(0));
+        mA.expectNothing(4);
+        mB.expectNothing(0);
         assertEquals(count, StandInServer.getRequestCount("/cellphone/info/device/info"));
     }
 }
